In the collection screen, the only way to take an article out is to tap its row, which opens the removal confirmation. Swiping a row sideways, the gesture many people try first on a list like this, does nothing. Please let a swipe to the left or right ask the same question as a tap. The article must leave the collection only after the user confirms. If the user declines or dismisses the question, the row must be back in its place with no gap in the list. Tapping must keep working exactly as it does now.

Today the adapter's item click listener is the only entry point for removal. The lambda passed to setOnItemClickListener takes the position, fetches the item with getItem and opens MessageDialog with the text string_e_3. Nothing listens for a horizontal drag on a row, so a swipe has no effect. The confirmation logic also sits inside the click lambda, so a second gesture cannot reach it without copying it.

The first step is therefore to give the confirmation its own private function, confirmRemoval, which takes a position. The click listener then only forwards its position, and the swipe can do the same. Passing a position rather than an item keeps the function close to the present code, which already starts from getItem(position). The item is still captured before the dialog opens, so the confirmation acts on the article that was touched, even if positions shift in the meantime.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this fragment already imports. The alternative is a touch listener on each row, but that would need its own handling of thresholds, velocity and conflicts with vertical scrolling, and it would probably have to live in NewsAdapter. SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions expresses exactly what is wanted. Reordering stays off, and onMove only has to return false.

The awkward part is the declined question. Once ItemTouchHelper reports a completed swipe, it leaves the row's view moved out of sight and expects the adapter to change. The listener given to MessageDialog is an OnConfirmListener, and I have no cancel callback here to rely on. Restoring the row on cancel is therefore not an option I can build on. Instead, onSwiped calls notifyItemChanged for the row straight away and then opens the dialog. The row is rebound in its place behind the question, and it goes away only if the user confirms.

I considered the opposite order, where the item is removed at once and put back if the user declines. That would also need to know about the decline, and it would show the article as gone before anyone agreed. Restoring first has a small visual cost, because the row slides out and then reappears, but the list always matches what is stored.

Take three collected articles shown as A, B and C, at positions 0, 1 and 2. Under the present lines a tap on B passes 1 to the click listener and opens the dialog for B, while a swipe on B does nothing at all. Under the new lines the tap still passes 1 and opens the same dialog. A completed swipe on B reads adapterPosition as 1, rebinds row 1 and calls confirmRemoval(1). If the user declines, the list is still A, B, C. If the user confirms, B's collected flag is cleared and B is removed from the adapter, which leaves A and C.

A swipe finishes with an animation, so the holder may no longer map to an adapter row by the time onSwiped runs. In that case adapterPosition is RecyclerView.NO_POSITION, and passing that to getItem would fail, so the callback returns early. The position from the holder matches the one getItem expects as long as the adapter has no header rows. This fragment attaches none near where it wires the listener, but whether NewsAdapter adds one itself still has to be checked. The helper is attached in initData, next to the click listener, because it needs binding and the adapter in place.

The comments need to follow, since the opening one speaks only of a delete callback and the inner one only of the tapped item. A UI test should swipe the middle of three rows and check that the dialog opens, that declining leaves all three rows visible in order, and that confirming removes only the middle one. It should swipe in both directions, and it should repeat the confirm case with a tap so that both gestures are held to the same result.

@@ -1,13 +1,14 @@
 /*
  * Lists the collected news rows in a vertical RecyclerView and removes one from the collection after a
- * confirmation dialog.
+ * confirmation dialog, which opens on a tap on the row or on a swipe to the left or right.
  * initView binds the layout, hides the right title button and makes the action button finish the
  * activity. initData reads binding, so it needs initView to have run; it then loads the rows and
- * wires the adapter's delete callback.
+ * wires the tap listener and the swipe gesture, which both go through confirmRemoval.
  */
 package com.norletor.petNotic.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.petNotic.R
@@ -21,6 +22,27 @@
 class CollectFragment: BaseFragment<FragmentCollectBinding>() {
     lateinit var newsDao: ChooseState
     var newsAdapter : NewsAdapter? = null
+
+    // A completed swipe asks the same question as a tap. The row is rebound in its place before the
+    // dialog opens, because only a confirmation is reported back: a declined swipe would otherwise
+    // leave a gap in the list.
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            newsAdapter?.notifyItemChanged(position)
+            confirmRemoval(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect
     }
@@ -38,10 +60,15 @@
                 setList(it)
             }
 
-        }?.setOnItemClickListener { _, _, position -> newsAdapter!!.getItem(position).let {
-            // Receives the tapped item. After confirmation, its collected flag is cleared in its row
-            // on the calling thread (the article stays in the Q&A list), and the same item is
-            // removed from the adapter.
+        }?.setOnItemClickListener { _, _, position -> confirmRemoval(position) }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun confirmRemoval(position: Int) {
+        newsAdapter!!.getItem(position).let {
+            // Receives the tapped or swiped item. After confirmation, its collected flag is cleared
+            // in its row on the calling thread (the article stays in the Q&A list), and the same
+            // item is removed from the adapter.
             MessageDialog.show(requireContext(), "",
                 getString(R.string.string_e_3),
                 object : MessageDialog.OnConfirmListener{
@@ -52,7 +79,7 @@
                     }
 
                 })
-        } }
+        }
     }
 
     override fun initView() {
